The avatar screen does not guard its two requests. If the icon list fails to load, the grid stays empty for good. The only way out is to close the screen and open it again. The save button looks usable before anything is picked, and pressing it then does nothing. It also stays active while a save is running, so a second tap sends the same update again and can show the success toast twice.

The wanted behaviour:
- The list loads again when the user comes back to the screen after a failure.
- Save is enabled only when there is something to save.
- Save is disabled while a save is in flight, and becomes usable again if that save fails.

The activity does three things today. It fires `loadIcons` once from `onCreate` and records whatever URL the adapter reports in `onSelected`. It then sends that URL through `saveIcon` when the save button is clicked and `selectedUrl` is non-empty. Nothing tracks whether a request is running or whether the list ever arrived. On a load error, `onHandleError` shows a toast through `showError` and stops there. The adapter keeps whatever it had, which on a fresh screen is nothing, and no code path ever calls `loadIcons` again.

The save path has the opposite problem: nothing stops it from running twice. The click guard only checks `TextUtils.isEmpty(selectedUrl)`. A user who taps save twice before the first response arrives gets two `updateUserImg` calls. Each has its own `BaseObserver`, and each success stores the URL, shows `account_change_user_icon_success` and calls `finish()`.

Take `selectedUrl` equal to "a.png" and two quick taps. Today that means two requests, and can mean two toasts and two `finish()` calls. After the change, the first tap sets the in-flight state and disables the button. The second tap is therefore ignored, and exactly one request goes out.

The empty-selection case is the third rough edge. The button looks enabled from the start, and pressing it without a selection is, as the existing comment says, silently ignored. The better signal is a disabled button. The enabled state should follow two facts the activity already owns: whether `selectedUrl` is non-empty, and whether a save is running. A single private method that computes `setEnabled(!saving && !TextUtils.isEmpty(selectedUrl))` keeps the rule in one place. I call it from `onCreate` (initial state), from `onSelected`, at the start of `saveIcon`, and from the save error handler.

For the button reference, I look it up with `findViewById(R.id.btn_change_user_icon_save)` in `onCreate` rather than adding a `@BindView` field. The binding class for this activity probably only wires the two click handlers into `onClick`. A new annotated field would stay null unless that binding were regenerated, and a plain lookup avoids depending on that. The field is typed as `View`, because `setEnabled` is all I need and I make no assumption about the widget class in the layout. A disabled view does not dispatch clicks. Even so, I keep an explicit `!saving` check in the click branch, because the click guard is where the rule is read most naturally. It also covers any path that calls `onClick` directly.

For the list, I considered a retry triggered by tapping somewhere. The screen has no view meant for that, and I do not want to invent layout or strings from here. The lifecycle gives a natural hook instead. If the first load fails because the network is down, the user typically leaves the app, fixes the connection and comes back, and that return is an `onResume`.

So the initial load moves from `onCreate` to `onResume`, behind two flags. `loadingIcons` is true while the list request is in flight. `iconsLoaded` becomes true once `onHandleSuccess` has handed the data to the adapter. `onResume` calls `loadIcons` only when the list is not loaded and not loading. On the first resume after `onCreate` both flags are false, so the screen behaves as it does now and loads once. Later resumes after a successful load do nothing, so coming back from the background does not reset the grid or the user's highlighted choice. Resumes after a failure try again.

Here is the failure case with its values. The load fails with an empty message. Today `showError` shows `network_error`, the grid stays empty and nothing more happens. With the new lines, the same toast appears and `loadingIcons` is reset to false while `iconsLoaded` stays false. When the user returns to the screen, `onResume` starts `loadIcons` again, and a successful response fills the grid and sets `iconsLoaded`.

I set `loadingIcons = true` at the very top of `loadIcons`, before the request is built. That way a resume that happens while the request is in flight cannot start a second one. I clear it in both `onHandleSuccess` and `onHandleError`. I do not rely on `onHandleComplete` for that. `BaseObserver` probably routes business-level failures to `onHandleError` without a matching completion, so the two terminal handlers are the safer places. Both handlers are already empty-safe and run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain booleans are enough and no synchronisation is needed.

The save flow mirrors this. `saveIcon` sets `saving = true` and refreshes the button before building the request. On success the screen finishes, so resetting the flag there would be pointless; the field comment says so. On error, `saving` goes back to false and the button is refreshed. The user can then retry the same icon or pick another, and `showError` shows the message exactly as before. What the request sends is unchanged: `request.setString(url)`, the signed headers, and storing to `AppSettings.ImgUrlPrefs` only on success. The server contract and the stored preference are untouched.

Other edge cases need checking. `onSelected` can fire while a save is running, because the adapter keeps accepting taps. `selectedUrl` then changes but the button stays disabled, because `saving` is true. If that save then fails, the button comes back enabled for the newer selection. The request already in flight uses the `final url` captured when it started, so nothing sent mid-flight changes. `onDestroy` still clears `disposables`, so neither handler runs after destroy and the flags can no longer matter. After a configuration change the new instance starts with all flags false, loads in its first `onResume`, and starts with a disabled button. That matches the adapter, which also starts with no highlighted icon.

Several comments become false and need mending. The header comment says `onCreate` starts `loadIcons` and that `onSelected` only records the URL. It gets rewritten to describe the resume-driven load, the retry, and the button state. The `selectedUrl` field comment says save does nothing while it is empty; it should now say the button stays disabled. The click branch comment needs to mention the in-flight case. Each new field gets a short comment in the same style as the existing ones.

Some outside code needs confirming rather than changing. `BaseActivity` probably does not make `onResume` final; I call `super.onResume()` first, as the file does with `onCreate`. The layout's save button probably has a disabled look via its background selector. If it does not, the button still refuses clicks, and the lack of a visual state is a styling matter outside this file. The personal center opens this activity with `openActivity`, and nothing about how it is opened changes.

A test should pin down several things:
- The first `onResume` calls `queryHeadImg` exactly once.
- A second resume after success calls nothing.
- A resume after a failed load calls it again.
- A resume while a load is pending does not duplicate it.
- The save button is disabled before any selection, enabled after `onSelected("a.png")`, and disabled right after the save click.
- A second click during the save issues no second `updateUserImg`.
- After a save error, the button is enabled again and `ImgUrlPrefs` was not written.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an avatar from a server list and save it. onCreate sets a three-column grid,
- * registers the activity as the adapter's select listener and starts loadIcons; onSelected only
- * records the URL, and the save button sends it through updateUserImg. Both requests run on the io
+ * registers the activity as the adapter's select listener and disables the save button; onResume
+ * starts loadIcons and starts it again on each later resume until the list has arrived. onSelected
+ * records the URL and enables the save button, which sends it through updateUserImg and stays
+ * disabled until that request fails or the screen finishes. Both requests run on the io
  * scheduler, deliver on the main thread and add their Disposable to one CompositeDisposable that
  * onDestroy clears. After a successful save the URL is stored in AppSettings.ImgUrlPrefs, a toast
  * is shown and the screen finishes; errors go through showError.
@@ -50,9 +52,28 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Null until an icon is tapped; save does nothing while it is empty.
+     * Null until an icon is tapped; the save button stays disabled while it is empty.
      */
     private String selectedUrl;
+    /**
+     * The save button, looked up in onCreate; enabled only while an icon is selected and no save is
+     * running.
+     */
+    private View mSaveButton;
+    /**
+     * True while the icon list request is running, so onResume does not start a second one.
+     */
+    private boolean loadingIcons;
+    /**
+     * True once the server list has been handed to the adapter; until then every onResume loads it
+     * again.
+     */
+    private boolean iconsLoaded;
+    /**
+     * True from the start of the save request until it fails; a successful save finishes the screen,
+     * so it is never reset there.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +84,19 @@
         adapter = new ChangeUserIconAdapter(mRecyclerView);
         adapter.setSelectListener(this);
         mRecyclerView.setAdapter(adapter);
-        loadIcons();
+        mSaveButton = findViewById(R.id.btn_change_user_icon_save);
+        // Nothing is selected yet, so the save button starts disabled.
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume loads the list; later ones load it again only if it has not arrived yet,
+        // e.g. when the user comes back after fixing the network.
+        if (!iconsLoaded && !loadingIcons) {
+            loadIcons();
+        }
     }
 
     @Override
@@ -81,8 +114,8 @@
                 finish();
                 break;
             case R.id.btn_change_user_icon_save:
-                // Without a selection the save button is silently ignored.
-                if (!TextUtils.isEmpty(selectedUrl)) {
+                // Without a selection, or while a save is already running, the click is ignored.
+                if (!saving && !TextUtils.isEmpty(selectedUrl)) {
                     saveIcon(selectedUrl);
                 }
                 break;
@@ -94,9 +127,12 @@
     @Override
     public void onSelected(String url) {
         selectedUrl = url;
+        updateSaveButton();
     }
 
     private void loadIcons() {
+        // Set before the request is built so a resume in the meantime does not start another one.
+        loadingIcons = true;
         // The list request uses plain headers; the save request uses signed headers.
         ApiManager.getInstance().getApiService()
                 .queryHeadImg(RequestHeaders.buildHeaders(this))
@@ -112,10 +148,14 @@
                     public void onHandleSuccess(List<HeadImage> data) {
                         // Replaces the grid's icons with the server list.
                         adapter.setData(data);
+                        loadingIcons = false;
+                        iconsLoaded = true;
                     }
 
                     @Override
                     public void onHandleError(String msg) {
+                        // The list stays unloaded, so the next onResume asks for it again.
+                        loadingIcons = false;
                         showError(msg);
                     }
 
@@ -126,6 +166,9 @@
     }
 
     private void saveIcon(final String url) {
+        // Blocks further saves until this request fails or the screen finishes.
+        saving = true;
+        updateSaveButton();
         ImageUrlRequest request = new ImageUrlRequest();
         // The chosen URL is the request's single string value.
         request.setString(url);
@@ -150,6 +193,9 @@
 
                     @Override
                     public void onHandleError(String msg) {
+                        // The screen stays open, so the user can try again or pick another icon.
+                        saving = false;
+                        updateSaveButton();
                         showError(msg);
                     }
 
@@ -157,6 +203,13 @@
                     public void onHandleComplete() {
                     }
                 });
+    }
+
+    /**
+     * Enables the save button only when an icon is selected and no save request is running.
+     */
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(!saving && !TextUtils.isEmpty(selectedUrl));
     }
 
     private void showError(String msg) {
